The native banner can end up with two different link handlers. The constructor takes its own externalLinkHandler and also a NativeAdParams that carries one. The banner container gets the first, while the native ad view factory gets the params with the second. When a caller passes two different instances, clicks on the same ad go through different handlers. Both parts of the banner should always share the handler the caller passed in.

The constructor of NativeBannerAdView takes an AdRenderer named externalLinkHandler and hands it straight to BannerImpl. The same constructor takes a NativeAdParams, which has a field also named externalLinkHandler. That whole params object goes into new NativeAdViewFactory(nativeParams, viewVisibilityTracker). NativeAdViewFactory keeps the params in a public nativeParams field, so it probably renders the native views with nativeParams.externalLinkHandler. That gives two sources for one concept. Nothing in the constructor checks that they agree, so a caller that builds the params with one handler and passes another can wire the banner to two handlers.

For example, say the params hold handler A and the argument is handler B. Today BannerImpl receives B and the factory receives params holding A. The container and the views inside it then route external links differently. With the fix, the constructor sees that A and B are not the same instance and rebuilds the params around B. BannerImpl and the factory then both use B. If the caller passes the same instance in both places, as a well-behaved caller does, the original params object is used unchanged and nothing differs from today.

I could reject a mismatch with an exception, or let the params win over the argument. Throwing would break any caller that builds these objects separately today, even though the banner works for them apart from the split routing. Preferring the params would silently change what BannerImpl receives. Keeping the explicit argument leaves the container's behaviour exactly as it is and only brings the native views in line. So the explicit argument wins, and the constructor signature stays as it is for existing callers.

The alignment goes in a small private static helper. It compares by identity, because AdRenderer instances are service objects with no meaningful equality. On a mismatch it builds a new NativeAdParams from the old params' nativeAdViewProvider and nativeAdOrtbRequestRequirements plus the given handler. The requirements field reads from the aligned params. Since the requirements object is carried over unchanged, getNativeAdOrtbRequestRequirements returns the same instance as before. NativeAdParams keeps its fields and constructor, so NativeAdViewFactory still compiles and gets a NativeAdParams as it does today.

A test should build params with handler A, construct the view with handler B, and check that the params reaching the factory hold B. It should also check that the requirements returned by the view are the same instance the caller supplied. A second case with a single shared handler should confirm that the original params object is passed through untouched.

@@ -33,12 +33,24 @@
             @NotNull String adUnitId, boolean showCloseButton, @NotNull NativeAdParams nativeParams,
             @NotNull AdRendererAdapter viewVisibilityTracker, @NotNull AdRenderer externalLinkHandler) {
         super(context);
+        // The banner container and the native views must route clicks through the same handler.
+        NativeAdParams alignedParams = withLinkHandler(nativeParams, externalLinkHandler);
         BannerImpl bannerView = new BannerImpl<>(context,
                 appLifecycleTrackerService, customUserEventBuilderService, adUnitId, showCloseButton, externalLinkHandler,
-                new NativeAdViewFactory(nativeParams, viewVisibilityTracker), NativeBannerShowListenerFactory.INSTANCE);
+                new NativeAdViewFactory(alignedParams, viewVisibilityTracker), NativeBannerShowListenerFactory.INSTANCE);
         addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adView = bannerView;
-        requirements = nativeParams.nativeAdOrtbRequestRequirements;
+        requirements = alignedParams.nativeAdOrtbRequestRequirements;
+    }
+
+    @NotNull
+    private static NativeAdParams withLinkHandler(@NotNull NativeAdParams nativeParams,
+            @NotNull AdRenderer externalLinkHandler) {
+        if (nativeParams.externalLinkHandler == externalLinkHandler) {
+            return nativeParams;
+        }
+        return new NativeAdParams(nativeParams.nativeAdViewProvider, externalLinkHandler,
+                nativeParams.nativeAdOrtbRequestRequirements);
     }
 
     @Override
